A workbook of simulation statistics holds one sheet per table, and nothing in it says which tables are there or how large they are. With many statistics, the reader has to click through the tabs to find one. Let callers ask, when they create the document, for a contents sheet at the front that lists every table in print order with its sheet number, its number of data rows and data columns, and its title. The table sheets then move one position back. Callers who do not ask must get the same workbook as today.

The workbook is a flat run of sheets. Each writer calls createSheet with the title and sheetCount, fetches the proxy for that position and advances the counter. The only overview a reader gets is the row of tabs at the bottom of the spreadsheet program. That is fine for two or three statistics and tiresome for thirty, because tabs scroll out of view and say nothing about the size of what is behind them.

Everything a contents list needs is already at hand when a table is written. The title is passed in, the position is in sheetCount, and the size comes from the table accessors that the class inherits. So the need is only for a place to put those facts and a way to ask for it. I do not want to force it on anyone, since a workbook with an extra first sheet is a different workbook to any macro that picks sheets by position.

The callers I know of, ZalrelioFrame and RiskFrame, both construct the document with a file and a vector. That form has to keep compiling and keep producing what it does now. I therefore keep the two-argument constructor and let it delegate with false, and I add a three-argument one with a boolean. A setter would be the other option, but it could be called after the first table has already taken position 0, and then the contents sheet could no longer come first without moving other sheets. In a constructor that mistake cannot be made.

Where the sheet goes is the main choice. Building it in closeSimDataDoc, just before write, would mean collecting titles and sizes in a list and then placing the sheet last, where few readers look. Inserting at position 0 at that point might work, but nothing here relies on createSheet shifting existing sheets, and I prefer not to start. Creating it in the constructor and filling one line as each table is printed uses createSheet exactly as it is used now, always at the next free position.

That choice also removes the need for a second counter. The contents sheet takes position 0 and moves sheetCount to 1, and its heading takes row 0. The first table is then about to go to sheet position 1, and its entry belongs on row 1. The two numbers stay equal for every further table, so the row of an entry is simply sheetCount as it stands before the table's own sheet is created. This only holds if the entry is written first in each writer, so I put the call on the first line of each and explain the link in a comment.

The number shown to the reader should be the one they would count on the tabs, starting from one. With the contents sheet counted as sheet 1, the first table is sheet 2, which is sheetCount plus one at that moment. Showing the zero-based position would be easier to compute and would mislead nearly everyone who reads it.

The size needs some care because the three layouts differ. All of them read values from table row 1 on, so the number of data rows is the row count minus one. The row table and the row/column table keep labels in column 0, whereas the column table writes numbers or dates from column 0. The number of data columns is therefore the column count minus one in two cases and the full count in the third. Each writer knows which it is, so it passes the number of label columns, 1 or 0. Working it out again from the table type would repeat the choice that printStatTable has already made.

Take two tables as an example: a row table titled Cost with 6 rows and 4 columns, then a column table titled Waiting time with 101 rows and 3 columns. Today they land at positions 0 and 1, and nothing else is in the workbook. With the contents sheet, they land at positions 1 and 2. Row 1 of the contents reads 2, 5, 3, Cost, and row 2 reads 3, 100, 3, Waiting time. With the two-argument constructor sheetCount still starts at 0, no entry is written, and the two tables stay at 0 and 1.

Column widths are the one thing I leave alone. The table writers take their widths from getTableColumnWidth, and I do not know what unit those numbers are in, so a constant of my own would be a guess. Instead I put the title in the last of the four columns. Spreadsheet programs let long text run on into empty cells to its right, so a long title stays readable, while the three numbers before it fit in a default column.

I fetch the contents proxy from the workbook for each entry and do not hold it in a field. The present writers always ask for a proxy by position just before using it, and I have no evidence that a proxy kept across later createSheet calls stays good. The lookup is probably cheap next to filling a table, and it follows the habit of the class.

A table type outside 1, 2 and 3 adds no sheet, as the comment in printStatTable says. Since entries are written inside the writers, such a type adds no contents line either, and the row and sheet numbers stay in step. Had I put the call in printStatTable ahead of the choice of layout, an unknown type would have left a line pointing at a sheet that does not exist. I extend that comment so the rule is stated. A table with only its header row gets an entry with 0 data rows, which is true and useful to know.

One case remains that I do not solve. A statistic whose own title is Contents would ask for a second sheet of that name when the option is on. The library probably rejects that or renames it, which still has to be checked, but the same is already true today of two statistics that share a title. Without the option nothing changes there, so I accept it and use a plain fixed name.

Two comments need attention besides the new code. The one on sheetCount says that it starts at 0 and grows by one per table written, which is no longer the whole story once the contents sheet takes a position. The class comment should also mention the optional sheet. The rule that printing must come before closeSimDataDoc is untouched, because the contents sheet is part of the same workbook and goes out with the same write call.

A test should print one table of each type into a document with the option on, and read the file back. It should find the four headings, three lines in print order, sheet numbers 2, 3 and 4, and the label column left out of the count for types 1 and 3 but not for type 2. A second test should use the two-argument constructor and check that the first table is still at position 0 and that there are exactly as many sheets as tables. A third can include an unknown type between two known ones and check that it leaves no gap in the list.

@@ -5,6 +5,9 @@
  * Each writer creates a sheet at position sheetCount, fills header, row-label and value cells
  * through CellRange helpers, and then advances the counter. Nothing reaches the file until
  * closeSimDataDoc calls write on the workbook proxy, so every print call must come before it.
+ * On request the workbook starts with a contents sheet, which gets one line per table: the sheet
+ * number, the number of data rows and data columns, and the title. The tables then follow from
+ * position 1 on.
  */
 package com.zalrelio.objects.xls;
 
@@ -30,21 +33,55 @@
      */
     private WorkbookProxy workbookProxy;
     /**
-     * Index for the next sheet; it starts at 0 and grows by one per table written, so sheets keep
-     * the order in which tables were printed.
+     * Index for the next sheet; it starts at 0 and grows by one per sheet created, so sheets keep
+     * the order in which tables were printed. The contents sheet, if there is one, is created
+     * first and counts as well, so the first table is then at index 1.
      */
     private int sheetCount;
-    
+    /**
+     * Whether the workbook starts with a contents sheet; fixed at construction, because that sheet
+     * has to be created before the first table takes its position.
+     */
+    private boolean withContents;
+
+    /**
+     * Sheet index of the contents sheet.
+     */
+    private static final int CONTENTS_POSITION = 0;
+    /**
+     * Sheet name of the contents sheet.
+     */
+    private static final String CONTENTS_TITLE = "Contents";
+    /**
+     * Column headings of the contents sheet. The table title comes last because no column widths
+     * are set on that sheet: a long title can then run on into the empty cells to its right.
+     */
+    private static final String[] CONTENTS_HEADINGS = {"Sheet","Rows","Columns","Table"};
+    
+    /**
+     * Creates a document without a contents sheet, so the first table is at sheet index 0.
+     */
     public XLSSimDataDoc(File file, Vector statOwners) throws IOException {
+        this(file,statOwners,false);
+    }
+
+    /**
+     * Creates a document that starts with a contents sheet if withContents is true. Every table
+     * printed afterwards is listed there, and its own sheet is one position further back than it
+     * would be without the contents sheet.
+     */
+    public XLSSimDataDoc(File file, Vector statOwners, boolean withContents) throws IOException {
         super(statOwners);
         this.sheetCount = 0;
+        this.withContents = withContents;
         this.workbookProxy = XLSFactory.createWorkbookProxy(file,true);
+        if (this.withContents) createContentsSheet();
     }
 
     
     public void printStatTable(int statIndex) throws IOException {
         // Any table type other than 1, 2 or 3 matches no case in the switch below and adds no
-        // sheet.
+        // sheet and no contents line.
         int tableType = getTableType(statIndex);
         String title = getResultTitle(statIndex);
         // 1 = row table, 2 = column table, 3 = row/column table
@@ -70,6 +107,9 @@
      * values read from row 1 and column 1 on.
      */
     private void printRowTable(String title, int statIndex) throws IOException {
+        // Column 0 holds the row labels and is not counted as data.
+        addContentsLine(title,statIndex,1);
+
         this.workbookProxy.createSheet(title, this.sheetCount);
         SheetProxy sheetProxy = this.workbookProxy.getSheetProxy(this.sheetCount);
         this.sheetCount++;
@@ -134,6 +174,9 @@
      * or a date.
      */
     private void printColumnTable(String title, int statIndex) throws IOException {
+        // There is no label column here, so every column counts as data.
+        addContentsLine(title,statIndex,0);
+
         this.workbookProxy.createSheet(title, this.sheetCount);
         SheetProxy sheetProxy = this.workbookProxy.getSheetProxy(this.sheetCount);
         this.sheetCount++;
@@ -183,6 +226,9 @@
      * argument, the same as body cells.
      */
     private void printRowColumnTable(String title, int statIndex) throws IOException {
+        // Column 0 holds the row labels and is not counted as data.
+        addContentsLine(title,statIndex,1);
+
         this.workbookProxy.createSheet(title, this.sheetCount);
         SheetProxy sheetProxy = this.workbookProxy.getSheetProxy(this.sheetCount);
         this.sheetCount++;
@@ -245,4 +291,53 @@
         this.workbookProxy.write();
     }
 
+
+    /**
+     * Creates the contents sheet with its heading row and moves sheetCount past it. The lines
+     * below the headings are added one by one as the tables are printed.
+     */
+    private void createContentsSheet() throws IOException {
+        this.workbookProxy.createSheet(CONTENTS_TITLE, CONTENTS_POSITION);
+        SheetProxy sheetProxy = this.workbookProxy.getSheetProxy(CONTENTS_POSITION);
+        this.sheetCount++;
+
+        int cols = CONTENTS_HEADINGS.length;
+        CellRange headingRange = new CellRange(0,0,0,cols-1);
+        for (int c = 0; c < cols; c++) {
+            headingRange.setNthCellContent(c,sheetProxy,CONTENTS_HEADINGS[c]);
+            headingRange.setNthCellFormat(c,sheetProxy,10,true,false);
+        }
+    }
+
+
+    /**
+     * Lists a table on the contents sheet, or does nothing if there is no such sheet. It must be
+     * called before the sheet of the table is created, while sheetCount is still the index that
+     * the table is about to get. labelColumns is the number of leading columns that hold row
+     * labels instead of data.
+     */
+    private void addContentsLine(String title, int statIndex, int labelColumns) throws IOException {
+        if (!this.withContents) return;
+
+        SheetProxy sheetProxy = this.workbookProxy.getSheetProxy(CONTENTS_POSITION);
+        // The contents sheet takes sheet index 0 and its headings take row 0, so the table at
+        // sheet index n is always listed in row n.
+        int row = this.sheetCount;
+        // Readers count sheets from 1, with the contents sheet as the first.
+        int sheetNumber = this.sheetCount+1;
+        // Row 0 of every table is its header row.
+        int dataRows = getTableRowCount(statIndex)-1;
+        int dataCols = getTableColumnCount(statIndex)-labelColumns;
+
+        int cols = CONTENTS_HEADINGS.length;
+        CellRange lineRange = new CellRange(row,row,0,cols-1);
+        lineRange.setNthCellValue(0,sheetProxy,sheetNumber);
+        lineRange.setNthCellValue(1,sheetProxy,dataRows);
+        lineRange.setNthCellValue(2,sheetProxy,dataCols);
+        lineRange.setNthCellContent(3,sheetProxy,title);
+        for (int c = 0; c < cols; c++) {
+            lineRange.setNthCellFormat(c,sheetProxy,10,false,false);
+        }
+    }
+
 }
